When the first page of system messages fails to load, the screen stays blank once the spinner stops. Nothing in the list area says that loading failed or offers a way forward, so it can look as if there are simply no messages.

When the first page fails and no messages are on screen, the list area should say so, and tapping it should load the first page again with the refresh spinner running. If messages are already displayed, a failed refresh must leave them in place. Failures while loading further pages must behave as they do today.

The gap sits in onLoadFailed. It stops the refresh spinner, and then does something further only when pageNum is greater than 1: it steps pageNum back and calls loadMoreFail, so the user can retry the later page from the list footer. For page 1 there is no branch at all, and the comment above the code says as much: only the spinner stops. If the adapter holds nothing at that point, the user is left with an empty rectangle.

There is already a tappable empty view, notDataView, whose click listener calls onRefresh. Its field comment says it is attached only when page 1 comes back empty, so it means that the server answered and had no messages. Reusing it for a failed request would tell the user something untrue. A failed first page and an empty mailbox need different views, even though a tap does much the same in both, so I keep notDataView for its present meaning and give failure a view of its own.

For the contents of that view I could inflate the layout behind notDataView again and swap its picture. That layout probably carries wording about missing data, and I would have to rely on ids inside it to replace the text. A plain TextView built in code avoids this: a centred line reading 加载失败，点击重试, filling the list area so that the whole space is a tap target. It needs one new import, Gravity, and no new resource. I prepare it once in onViewCreated, next to notDataView.

The condition for showing it matters more than the view. pageNum equal to 1 is not enough, because onRefresh is also how a user reloads a list that already has messages. If that refresh fails, the old messages are still useful and should stay. So the new branch in onLoadFailed also asks whether the adapter's data is empty. I put it in an else-if after the existing pageNum check, which means that a load-more failure still takes exactly the path it takes now and never reaches the new branch.

Take a first load where pageNum is 1, the adapter has 0 items and the request fails. Under the present lines setRefreshing(false) runs, the comparison 1 > 1 is false, and the method returns with the list area blank. Under the new lines the same comparison is false, the data is empty, and showLoadFailedView puts the retry text into the list. Now take pageNum 3 with a failed request: before and after, the comparison holds, pageNum becomes 2 and loadMoreFail runs. Finally, with pageNum 1 and 20 messages on screen, the spinner stops and those 20 messages remain, in both versions.

Attaching the view needs a little care. The adapter's setEmptyView may be called when an empty view is already installed, for instance after an empty answer followed by a failed refresh, or after two failures in a row. The library may only signal an insertion the first time. On the failure path no new data is set, so nothing else would prompt the list to redraw. I therefore call notifyDataSetChanged straight after setEmptyView, which costs nothing noticeable on a list with no items.

A tap on the retry text should give visible feedback. Calling onRefresh alone would start the request without the swipe spinner, because the layout only starts that by itself for a pull gesture. The new listener therefore calls setRefreshing(true) first and then onRefresh, which also resets pageNum to 1. Setting the flag from code does not fire the refresh callback, so one tap leads to one request. Another failure stops the spinner again in onLoadFailed and leaves the retry text where it is. A successful page 1 probably stops it where the data is installed, and that path is worth confirming.

I leave the click behaviour of notDataView alone. It could arguably show the spinner too, but the need here is the failed state, and changing how the empty state reacts would be a separate decision. The callers are unaffected as well: XtMessageActivity loads the fragment through newInstance() with no arguments, and nothing about constructing it changes.

Two comments need attention. The sentence in onLoadFailed about page 1 becomes false, so I rewrite it to describe both outcomes. The class header describes onLoadFailed only as stepping pageNum back, so I add a sentence about the retry view there.

A test should pin down four cases: a failed page 1 with no data shows the retry text; a failed page 1 with data leaves the messages untouched; a failed page 3 ends with pageNum at 2 and does not attach the retry view; and a tap on the retry text turns the spinner on and requests page 1 once. An empty answer following a failure is also worth checking by hand, since it should replace the retry text with the no-messages view.

@@ -5,7 +5,8 @@
  * which point XtXxEvent("1") is also posted on EventBus. Each request is a POST carrying pageNum
  * and tagged 84. onSucceed checks the state and hands the parsed page to showList, and failures go
  * through onLoadFailed. pageNum is the shared state: onRefresh sets it to 1, onLoadMoreRequested
- * increments it and onLoadFailed steps it back.
+ * increments it and onLoadFailed steps it back. When page 1 fails and no messages are on screen,
+ * onLoadFailed also puts a tappable retry view in the list area.
  */
 package com.brivelin.laima.ui.fragment.third;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,11 @@
      * comes back empty.
      */
     View notDataView;
+    /**
+     * Retry view, created in onViewCreated. It is attached to the adapter only when page 1 fails
+     * to load while the list holds no messages.
+     */
+    View loadFailedView;
     List<SystemMessageList.DataBean> mytlist;
 
     public static Meaaage_LmKf_Fragment newInstance() {
@@ -116,6 +123,29 @@
             }
         });
 
+        loadFailedView = createLoadFailedView();
+    }
+
+    /**
+     * Builds the view that tells the user page 1 could not be loaded. It fills the list area, so a
+     * tap anywhere on it reloads page 1.
+     */
+    private View createLoadFailedView() {
+        TextView textView = new TextView(_mActivity);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner only starts by itself for a pull gesture, so a tap has to start it.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return textView;
     }
 
     private void initAdapter() {
@@ -230,12 +260,22 @@
 
     private void onLoadFailed() {
         // Example: load-more moved pageNum from 2 to 3 and the request failed. pageNum drops back
-        // to 2, and loadMoreFail lets the user retry page 3. On page 1 only the spinner stops.
+        // to 2, and loadMoreFail lets the user retry page 3. On page 1 the spinner stops, and the
+        // retry view is shown if the list is empty. Messages already on screen are kept.
         mSwipeRefreshLayout.setRefreshing(false);
         if (pageNum > 1) {
             pageNum--;
             baseQuickAdapter.loadMoreFail();
+        } else if (baseQuickAdapter.getData().isEmpty()) {
+            showLoadFailedView();
         }
+    }
+
+    private void showLoadFailedView() {
+        baseQuickAdapter.setEmptyView(loadFailedView);
+        // No new data is set on this path, so the list has to be told to redraw. This matters when
+        // another empty view was attached before.
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
